The draft list's multi-select delete mode is inconsistent and easy to misuse. After selecting all and leaving edit mode, the next select-all tap does nothing, so it takes two taps. The select-all control never shows whether it will select or clear. Tapping delete with nothing checked does nothing at all. A single tap deletes drafts with no confirmation. Leaving edit mode after a successful delete hides the bar differently than back or refresh do. Entering and leaving edit mode should behave the same from every path. Delete should ask first and name how many drafts it will remove.

Multi-select mode in this fragment lives in several places. The flag is isOperate, plus the adapter's selection map, the visibility map and the selectAll toggle. A long press enters the mode through code inside the adapter's getView. Three handlers in onResume leave it: pull-to-refresh, load-more and the return button. Each carries its own copy of the same loop, which writes false into getIsSelected and View.INVISIBLE into isVisibleList for every row, hides ll_end_draft with GONE and notifies the adapter. A fourth exit sits in the delete result handler, and that one only sets isOperate to false, calls refresh and hides the bar with INVISIBLE.

None of these exits resets selectAll, and the long press does not reset it either. Take three drafts. The user long-presses, taps select-all (selectAll becomes true, positions 0, 1 and 2 become true), then presses return. The maps are cleared but selectAll stays true. On the next long press every row starts unchecked. The first select-all tap flips selectAll to false and writes false everywhere, so nothing visible changes and the user has to tap again. The select-all TextView also never changes its text, so nothing on screen shows which way the toggle points.

The selectAll value is only synced in one place, the row click's else branch. That branch counts checked rows and compares the count with drafts.size(). The checkbox has its own onCheckedChanged listener, and that listener only calls setPositionSelected. If the user hits the checkbox itself rather than the row, selectAll drifts. The listener is the one path every single-row checked-state change goes through, because the row click also ends in setChecked. So the count belongs there. Once it is there, the row click in edit mode only needs to flip the checkbox. The listener then writes the flag and recomputes selectAll.

The long press also replaces the adapter's selection map with a new HashMap. That is why the delete handler has a comment explaining that it must read through getIsSelected. It is also why the fragment's own isSelected field stops tracking the real selection after the first long press. The fallback in the page handler builds a new adapter from the fragment's fields, so it would pick up the stale map. Nothing needs a fresh map. Rewriting the entries of the existing one is enough and keeps the fragment and adapter sharing a single object, as onActivityCreated set them up. setIsSelected stays in place because nothing here requires removing it.

The delete button builds sbDraftMessageId from the checked rows and fires doDeleteMessage as soon as the builder holds more than one character. With ids 12 and 34 checked it sends "12,34" right away, with no chance to back out. With nothing checked the condition fails and the tap silently does nothing, which looks like a broken button.

My plan is to pull entering and leaving edit mode into two fragment methods, and select-all and the sync count into two more, plus one small method that writes the select-all label. Leaving edit mode resets isOperate and selectAll, unchecks and hides every row, hides the bar with GONE, restores the label and notifies. Entering does nothing if already editing. Otherwise it sets isOperate, clears selectedList, resets selectAll, writes false and VISIBLE for every row, shows the bar, updates the label and notifies. The long press, the three onResume exits and the successful delete all call these. The delete result then hides the bar with GONE like the others instead of INVISIBLE, and it also hides the checkboxes at once instead of waiting for the reloaded page to reset them.

I considered keeping the loops inline and just adding selectAll = false to each. That fixes the double-tap, but it leaves five copies that already disagree, and the next change would have to touch all of them. The adapter is an inner class, so it can call fragment methods directly, as it already does with selectedList, ll_end_draft and isOperate. Moving the long-press body out of getView adds no new coupling.

For the label, I do not want to hardcode the layout's initial text. I capture iv_draft_select_all's text in onActivityCreated after the view lookup and keep it in a new field. When every row is checked the label reads "取消全选", and otherwise it goes back to the captured text. onActivityCreated runs before onResume installs any listener, so the field is always filled before the label method can run.

Select-all becomes a call that sets selectAll to the given flag, writes that flag for every position, updates the label and notifies. The old handler also cleared sbDraftMessageId. That clearing is redundant, because the delete handler clears the builder before it fills it, so I drop it there. The sync count walks drafts, counts the positions whose flag is Boolean.TRUE, and sets selectAll only when that count is positive and equals drafts.size(). Row clicks only happen when there is at least one row, so the positive check never changes the old result. It only keeps an empty list from reading as fully selected. It does not call notifyDataSetChanged. It runs inside a checkbox listener, and rebinding every row from inside that callback is unnecessary, since the checkbox has already changed on screen.

For delete, the collection loop stays the same. When selectedList comes out empty, a toast "请先选择要删除的草稿" tells the user to pick something and the handler returns. Otherwise, under the same length condition as before, it computes receiveIds as a final local and shows an AlertDialog built on getActivity(). The dialog is titled "删除草稿" and its message is "确定删除选中的" plus selectedList.size() plus "条草稿吗？". The positive "删除" button creates the DeleteSendMsgService and calls doDeleteMessage with the same arguments as today. The negative "取消" button just dismisses. So for ids 12 and 34 the user now sees "确定删除选中的2条草稿吗？", and only confirming sends "12,34". This needs imports for android.app.AlertDialog and android.content.DialogInterface. The inner listener's onClick(DialogInterface, int) does not clash with the surrounding View.OnClickListener. selectedList still holds the confirmed rows when the DeleteSendMsgEvent arrives, so the removal loop in the result handler keeps working unchanged.

Now the two examples under the new code. In the three-draft case, return goes through the shared exit, which sets selectAll to false and restores the label. The next long press starts from false again, and one select-all tap checks all three rows and changes the label to "取消全选". If the user then unchecks row 1 by tapping its checkbox directly, the listener counts two of three, sets selectAll to false and the label reverts. The next select-all tap selects everything again instead of clearing.

Some edge cases. onRefresh and onLoadMore still complete their spinners after leaving edit mode. The refresh path now calls onRefreshComplete after the notify rather than before, which makes no practical difference. A failed delete still leaves the selection and edit mode as they are. After a successful delete, the exit runs before refresh, so onRefresh sees isOperate as false and reloads page 1 as it does today. The page handler still resets every row to unchecked and hidden, which matches the state that leaving edit mode produces.

A test should pin down that selectAll and the label are reset after each exit path. One select-all tap after re-entering must check every row. Direct checkbox taps must keep selectAll in sync. An empty selection must show the toast and send nothing. The delete request must go out only after the dialog is confirmed, with the same comma-joined ids as before. A successful delete must leave the bar GONE and the checkboxes hidden.

@@ -10,7 +10,9 @@
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,7 +86,16 @@
      * mode instead of doing their usual work.
      */
     private boolean isOperate = false;//是否可进行编辑操作
+    /**
+     * True only while every row is checked; reset whenever edit mode is entered or left, and
+     * recomputed whenever a single checkbox changes.
+     */
     private boolean selectAll = false;//全选标示,默认为false，没有选择
+    /**
+     * The select-all label as the layout defines it, shown again whenever not every row is
+     * checked.
+     */
+    private CharSequence selectAllLabel;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -146,6 +157,8 @@
         iv_draft_select_all = (TextView) getView().findViewById(R.id.iv_draft_select_all);
         iv__draft_delete_checked = (ImageView) getView().findViewById(R.id.iv__draft_delete_checked);
         ib_comm_return = (ImageButton) getView().findViewById(R.id.ib_comm_return);
+        // Kept so the label can switch back after showing "取消全选".
+        selectAllLabel = iv_draft_select_all.getText();
         sendFraService = new SendFraService();
         // Credentials come from shared preferences; the stored password is decrypted, and if
         // decryption returns null, pwd stays null and is passed to the services that way.
@@ -170,14 +183,8 @@
             public void onRefresh() {
                 //当处于可以进行编辑的状态下，下拉刷新，使界面变为刚进入时，未点击编辑状态
                 if (isOperate) {
-                    isOperate = false;
-                    for (int i = 0; i < messageListAdapter.getList().size(); i++) {
-                        messageListAdapter.getIsSelected().put(i, false);
-                        messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
-                    }
-                    ll_end_draft.setVisibility(View.GONE);
+                    exitEditMode();
                     lv_draft_list.onRefreshComplete();
-                    messageListAdapter.notifyDataSetChanged();
                 } else {
                     // Otherwise page 1 is requested again; the DraftFraEvent for that page clears
                     // drafts before adding rows.
@@ -192,14 +199,8 @@
             public void onLoadMore() {
                 //当处于可以进行编辑的状态下，加载更多，使界面变为刚进入时，未点击编辑状态
                 if (isOperate) {
-                    isOperate = false;
-                    for (int i = 0; i < messageListAdapter.getList().size(); i++) {
-                        messageListAdapter.getIsSelected().put(i, false);
-                        messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
-                    }
-                    ll_end_draft.setVisibility(View.GONE);
+                    exitEditMode();
                     lv_draft_list.onLoadMoreComplete(false);
-                    messageListAdapter.notifyDataSetChanged();
                 } else {
                     // pageNum advances before the request; if the page comes back empty, onEvent
                     // steps it back.
@@ -213,23 +214,10 @@
         iv_draft_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles selectAll and writes the same flag for every position; checkboxes change
-                // when notifyDataSetChanged makes getView read the map again. With 3 drafts and
-                // selectAll false, one tap puts true at positions 0, 1 and 2.
-                int lenght = drafts.size();
-                selectAll = !selectAll;
-                if (selectAll) {
-                    sbDraftMessageId.delete(0, sbDraftMessageId.length());
-                    for (int j = 0; j < lenght; j++) {
-                        messageListAdapter.getIsSelected().put(j, true);
-                    }
-                } else {
-                    sbDraftMessageId.delete(0, sbDraftMessageId.length());
-                    for (int j = 0; j < lenght; j++) {
-                        messageListAdapter.getIsSelected().put(j, false);
-                    }
-                }
-                messageListAdapter.notifyDataSetChanged();
+                // Toggles selectAll and writes the same flag for every position; the label then
+                // offers the opposite action. With 3 drafts and selectAll false, one tap puts true
+                // at positions 0, 1 and 2 and the label reads "取消全选".
+                setAllSelected(!selectAll);
             }
         });
 
@@ -239,8 +227,8 @@
             public void onClick(View v) {
                 selectedList.clear();
                 sbDraftMessageId.delete(0, sbDraftMessageId.length());
-                // Read through the adapter because a long press gives the adapter a new map, which
-                // the fragment's own isSelected field does not follow.
+                // The adapter and the fragment share one selection map, since entering edit mode
+                // only rewrites its entries.
                 HashMap<Integer, Boolean> isSelected = messageListAdapter.getIsSelected();
                 for (int i = 0; i < drafts.size(); i++) {
                     if (isSelected.get(i)) {
@@ -249,15 +237,29 @@
                         selectedList.add(drafts.get(i));
                     }
                 }
-                // A request is sent whenever at least one id was joined, so nothing goes out when
-                // no row is selected. For ids 12 and 34 the builder holds "12,34," and "12,34" is
-                // sent.
+                // With no row selected the user is told so and nothing is sent.
+                if (selectedList.isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request goes out only after the user confirms. For ids 12 and 34 the builder
+                // holds "12,34," and "12,34" is sent.
                 if ((sbDraftMessageId.length() - 1) > 0) {
-                    String receiveIds = sbDraftMessageId.toString().substring(0, sbDraftMessageId.length() - 1);
-                    DeleteSendMsgService deleteSendMsgService = new DeleteSendMsgService();
-                    // Nothing is removed from drafts here; removal waits for a successful
-                    // DeleteSendMsgEvent and uses selectedList.
-                    deleteSendMsgService.doDeleteMessage(userName, pwd, receiveIds);
+                    final String receiveIds = sbDraftMessageId.toString().substring(0, sbDraftMessageId.length() - 1);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除草稿")
+                            .setMessage("确定删除选中的" + selectedList.size() + "条草稿吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteSendMsgService deleteSendMsgService = new DeleteSendMsgService();
+                                    // Nothing is removed from drafts here; removal waits for a
+                                    // successful DeleteSendMsgEvent and uses selectedList.
+                                    deleteSendMsgService.doDeleteMessage(userName, pwd, receiveIds);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
@@ -268,13 +270,7 @@
             public void onClick(View v) {
                 // Back leaves edit mode first and finishes the activity only when not editing.
                 if (isOperate) {
-                    isOperate = false;
-                    for (int i = 0; i < messageListAdapter.getList().size(); i++) {
-                        messageListAdapter.getIsSelected().put(i, false);
-                        messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
-                    }
-                    ll_end_draft.setVisibility(View.GONE);
-                    messageListAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     getActivity().finish();
                 }
@@ -286,6 +282,78 @@
         lv_draft_list.refresh();//显示加载条数据，加载更多数据
     }
 
+
+    /**
+     * Puts the list into multi-select mode: every row starts unchecked with its checkbox shown,
+     * select-all starts off and the delete bar appears. The selection map is rewritten in place,
+     * so the fragment and the adapter keep sharing it. Does nothing when already editing.
+     */
+    private void enterEditMode() {
+        if (isOperate) {
+            return;
+        }
+        isOperate = true;
+        selectAll = false;
+        selectedList.clear();
+        for (int i = 0; i < messageListAdapter.getList().size(); i++) {
+            messageListAdapter.getIsSelected().put(i, false);
+            messageListAdapter.isVisibleList.put(i, View.VISIBLE);
+        }
+        ll_end_draft.setVisibility(View.VISIBLE);
+        refreshSelectAllLabel();
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select mode the same way from every path: rows are unchecked and their
+     * checkboxes hidden, select-all is reset and the delete bar is hidden.
+     */
+    private void exitEditMode() {
+        isOperate = false;
+        selectAll = false;
+        for (int i = 0; i < messageListAdapter.getList().size(); i++) {
+            messageListAdapter.getIsSelected().put(i, false);
+            messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
+        }
+        ll_end_draft.setVisibility(View.GONE);
+        refreshSelectAllLabel();
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same checked flag for every row and redraws the list.
+     */
+    private void setAllSelected(boolean flag) {
+        selectAll = flag;
+        for (int j = 0; j < drafts.size(); j++) {
+            messageListAdapter.getIsSelected().put(j, flag);
+        }
+        refreshSelectAllLabel();
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the checked rows after a single checkbox changes, so that selectAll is true only
+     * when every row is checked.
+     */
+    private void updateSelectAllState() {
+        int checked = 0;
+        HashMap<Integer, Boolean> selected = messageListAdapter.getIsSelected();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                checked++;
+            }
+        }
+        selectAll = checked > 0 && checked == drafts.size();
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Shows "取消全选" while every row is checked and the layout's own label otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        iv_draft_select_all.setText(selectAll ? "取消全选" : selectAllLabel);
+    }
 
     //删除信息响应
     public void onEvent(DeleteSendMsgEvent event) {
@@ -302,9 +370,8 @@
                     }
                 }
             }
-            isOperate = false;
+            exitEditMode();
             lv_draft_list.refresh();
-            ll_end_draft.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "删除操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
@@ -529,12 +596,9 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     // Writes the new state to the adapter's selection map, so the flag survives
-                    // when the row scrolls away and is rebuilt.
-                    if (isChecked) {
-                        setPositionSelected(position, true);
-                    } else {
-                        setPositionSelected(position, false);
-                    }
+                    // when the row scrolls away and is rebuilt, then keeps select-all in step.
+                    setPositionSelected(position, isChecked);
+                    updateSelectAllState();
                 }
             });
 
@@ -542,20 +606,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Entering edit mode gives the adapter a new selection map with every row
-                    // false, then shows each checkbox and the delete bar; the fragment's handlers
-                    // see this map through getIsSelected.
-                    if (false == isOperate) {
-                        isOperate = true;
-                        selectedList.clear();
-                        isSelected = new HashMap<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            isSelected.put(i, false);
-                            isVisibleList.put(i, View.VISIBLE);
-                        }
-                        ll_end_draft.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
-                    }
+                    // Entering edit mode unchecks every row in the shared selection map, then
+                    // shows each checkbox and the delete bar.
+                    enterEditMode();
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -593,29 +646,11 @@
                         startActivity(toEditMessage);
 
                     } else {
-                        // In edit mode a tap flips this row's checkbox and flag, then counts the
-                        // checked rows so that selectAll matches. With 3 drafts, checking the last
-                        // unchecked one gives a count of 3 and sets selectAll to true, so the next
-                        // select-all tap clears every row.
-                        if (holder1.tv_message_selector.isChecked()) {
-                            isSelected.put(position, false);
-                            holder1.tv_message_selector.setChecked(false);
-                        } else {
-                            isSelected.put(position, true);
-                            holder1.tv_message_selector.setChecked(true);
-                        }
+                        // In edit mode a tap flips this row's checkbox; its listener writes the
+                        // flag and syncs selectAll. With 3 drafts, checking the last unchecked one
+                        // sets selectAll to true, so the next select-all tap clears every row.
                         //所有条目都选中时，同步全选状态
-                        int lenght = 0;
-                        for (int i = 0; i < drafts.size(); i++) {
-                            if (isSelected.get(i) == true) {
-                                lenght++;
-                            }
-                        }
-                        if (lenght == drafts.size()) {
-                            selectAll = true;
-                        } else {
-                            selectAll = false;
-                        }
+                        holder1.tv_message_selector.setChecked(!holder1.tv_message_selector.isChecked());
                     }
                 }
             });
